The carrier cockpit does not handle a bad order summary reply well. If the reply is missing, the loading dialog stays open for good. A reply without inner data, or with non-numeric header counts, can crash the screen. A total of zero with some finished orders starts an arc animation that effectively never stops. An empty result changes nothing on screen and gives no message. A chart that cannot be built is dropped without a word.

Each of these cases should close the dialog, keep the screen usable, and tell the user plainly what went wrong.

The summary request always opens a loading dialog in initTransportOrderData. The only place that closes it is the 2001 case of mHandler, and only when msg.obj is non-null. If the network layer delivers a null object, which is probably how a failed call reports back, the dialog stays up and the user cannot tell whether anything is still happening. The comment on that case even says a null object leaves the dialog open. That is the first gap: the dialog should close whatever arrives.

The same case casts msg.obj straight to the response entity. It then calls getData().getInnerData() twice, both for the success flag and for the message. A reply whose data or inner data is null throws a NullPointerException inside handleMessage, on the main thread, and that brings the activity down. An object of another type fails the cast the same way. Neither is a condition the user can act on, and neither should crash.

I want the case to close the dialog first. It should then check that the object is a response entity and that its data and inner data exist, before it touches the stored field. When either check fails, a long toast explains the problem and the previous response and screen stay as they were. Keeping the old field in that case is deliberate. Its route list is what the visible chart and the route panel's defSelectedIndex are indexed against, so replacing it with a broken reply would make the panel's click send empty codes.

When the success flag is not "1", the server's inner message is shown today as it is, even when it is empty, which gives a blank toast. A general failure text is the better fallback when that message is blank. StringUtils from commons lang is already imported, so isBlank costs nothing new.

updateData has three weaknesses of its own. First, an empty header list or route list returns without a word. After a search that matches nothing the screen simply keeps the old numbers, which looks like the search was ignored. Both early returns should tell the user that there is no summary for the current conditions. The existing Log.d for the route list can stay.

Second, the three header counts are parsed with Float.valueOf outside any try. A non-numeric count throws NumberFormatException, and a null count throws NullPointerException. Either one escapes updateData into the handler and crashes the activity. I wrap those three parses, return early, and report that the summary data is malformed. Because the parse comes before any header text is set, the header stays as it was, which is the same visible state as today, minus the crash. I catch Exception rather than the two specific types. That matches how the rest of the file catches, and a multi-catch may not be available to this project's Java level.

Third, the arc target is finished times 100 divided by total, with no zero check, even though the two percent texts right above it already guard subTotal == 0. With a total of "0" and a finished count of "5", the float division gives positive infinity and the int cast turns that into Integer.MAX_VALUE. startAddProgress then reposts itself every 10 ms for billions of steps, keeping the handler busy and the arc pinned at full. With "0" and "0" the result is NaN, which casts to 0, so only the first case misbehaves. Using the same zero guard as the percent texts gives a target of 0, and startAddProgress then leaves the arc at the reset value.

The chart block already catches everything, but it swallows the exception silently. A route count like "n/a" therefore leaves the old bars on screen while the header and detail panel already show the new reply. I keep the old bars, because there is nothing sensible to draw. I log the exception and show a short explanation so the mismatch is not silent, and I fix the comment there that says the exception is swallowed.

I considered reporting failures from dispSelectData and initOrderListData as well. dispSelectData is called with index 0 from updateData, so bad route counts would produce a second toast right before the chart's. initOrderListData already falls back to empty codes deliberately. I leave both alone so each failure produces exactly one message.

The texts live in this class as constants rather than new string resources, because this change should not reach into resource files. The log-and-toast pair goes into one small private helper that takes an optional cause, so the handler and updateData report the same way. Log.e accepts a null throwable, so the helper works for the handler cases that have no exception. T.showLong is already called with the activity and a string in this file. The comment in initTransportOrderData that ties the dialog's closing to a non-null reply also needs to change.

Two examples show the difference. A reply whose header has subTotal "abc": today Float.valueOf throws inside handleMessage and the activity crashes. After the change the dialog closes, the toast says the summary format is wrong, and the previous numbers stay. A null msg.obj: today the dialog spins forever. After the change it closes and a toast says no summary was received. The offline path posts a parsed sample with valid inner data, a total of 10000 and 7500 finished, so it still reaches updateData and animates to 75 exactly as before.

A test should pin down four cases. A null or foreign msg.obj closes the dialog and leaves the stored response untouched. A reply with null inner data does not crash. A header total of "0" with a non-zero finished count gives a target of 0. A non-numeric header count returns before any header text changes. A reply with success "0" and a blank message should show the fallback text instead of an empty toast.

@@ -74,6 +74,12 @@
 	 * Log tag used by the debug output in updateData.
 	 */
 	protected static String TAG = "CarrierManagementCockpitActivity";
+	// 订单汇总加载异常提示
+	private static final String MSG_SUMMARY_NO_RESPONSE = "未获取到订单汇总数据，请稍后重试";
+	private static final String MSG_SUMMARY_INVALID = "订单汇总数据格式有误";
+	private static final String MSG_SUMMARY_FAILED = "订单汇总数据加载失败";
+	private static final String MSG_SUMMARY_EMPTY = "当前条件下没有订单汇总数据";
+	private static final String MSG_CHART_FAILED = "线路图表数据有误，无法显示";
 	// 搜索气泡Popupwindow对象
 	private CarrierSearchPopupWindow carrierSearchPopupWindow = null;
 	// 气泡时间选择对象
@@ -470,8 +476,8 @@
 	 *            请求参数
 	 */
 	private void initTransportOrderData(MaRequestParams bodyparams) {
-		// Shows the loading dialog that the 2001 handler case closes once a non-null response
-		// arrives.
+		// Shows the loading dialog that the 2001 handler case closes whenever a reply arrives,
+		// even an empty or unreadable one.
 		ProgressUtil.showDialog(this,
 				getString(R.string.loading_management_cockpit_data));
 		if (ProjectSPUtils.getIsOnline(this)) {
@@ -519,26 +525,33 @@
 				break;
 			case 2001:// 承运商计划单订单订单
 			{
-				// A null object leaves the loading dialog open and the screen unchanged.
-				if (msg.obj != null) {
-					ProgressUtil.closeDialog();
-					lantianTransportOrderQueryResponseEntity = new LantianTransportOrderQueryResponseEntity();
-					lantianTransportOrderQueryResponseEntity = (LantianTransportOrderQueryResponseEntity) msg.obj;
-					// The inner success flag must be the string "1" for the data to be drawn; any
-					// other value shows the server's inner message as a long toast.
-					if (StringUtils
-							.equals("1",
-									lantianTransportOrderQueryResponseEntity
-											.getData().getInnerData()
-											.getSuccess())) {
-						updateData();
-					} else {
-						T.showLong(
-								CarrierManagementCockpitActivity.this,
-								lantianTransportOrderQueryResponseEntity
-										.getData().getInnerData()
-										.getMessage());
-					}
+				// The loading dialog is closed for every reply; a missing reply, or one without
+				// inner data, keeps the previous response and screen and is reported in a long
+				// toast.
+				ProgressUtil.closeDialog();
+				if (!(msg.obj instanceof LantianTransportOrderQueryResponseEntity)) {
+					showSummaryError(MSG_SUMMARY_NO_RESPONSE, null);
+					break;
+				}
+				LantianTransportOrderQueryResponseEntity response = (LantianTransportOrderQueryResponseEntity) msg.obj;
+				if (response.getData() == null
+						|| response.getData().getInnerData() == null) {
+					showSummaryError(MSG_SUMMARY_INVALID, null);
+					break;
+				}
+				lantianTransportOrderQueryResponseEntity = response;
+				// The inner success flag must be the string "1" for the data to be drawn; any
+				// other value shows the server's inner message as a long toast, or a general
+				// failure text when that message is blank.
+				if (StringUtils.equals("1", response.getData().getInnerData()
+						.getSuccess())) {
+					updateData();
+				} else {
+					String serverMessage = response.getData().getInnerData()
+							.getMessage();
+					showSummaryError(
+							StringUtils.isBlank(serverMessage) ? MSG_SUMMARY_FAILED
+									: serverMessage, null);
 				}
 			}
 			default:
@@ -644,25 +657,35 @@
 					.getData().getInnerData().getTransportOrderSub();
 		} catch (Exception e) {
 		}
-		// An empty or missing summary leaves the screen as it was; an empty route list also stops
-		// here, before the header is updated, because both checks run first.
+		// An empty or missing summary leaves the screen as it was and tells the user so; an empty
+		// route list also stops here, before the header is updated, because both checks run first.
 		if (MaStringUtil.isEmpty(transportOrderSubEntities)
 				|| transportOrderSubEntities.size() == 0) {
+			showSummaryError(MSG_SUMMARY_EMPTY, null);
 			return;
 		}
 		if (MaStringUtil.isEmpty(transportOrderListEntities)
 				|| transportOrderListEntities.size() == 0) {
 			Log.d(TAG, "transportOrderListEntities is null!");
+			showSummaryError(MSG_SUMMARY_EMPTY, null);
 			return;
 		}
 		// ---------第一条首页汇总数据----------------
-		// 首要数据
-		float subTotal = Float.valueOf(transportOrderSubEntities.get(0)
-				.getSubTotal());
-		float subFinishedQuantity = Float.valueOf(transportOrderSubEntities
-				.get(0).getSubFinishedQuantity());
-		float subUnfinishedQuantity = Float.valueOf(transportOrderSubEntities
-				.get(0).getSubUnfinishedQuantity());
+		// 首要数据; a missing or non-numeric count stops here, before any header text changes.
+		float subTotal;
+		float subFinishedQuantity;
+		float subUnfinishedQuantity;
+		try {
+			subTotal = Float.valueOf(transportOrderSubEntities.get(0)
+					.getSubTotal());
+			subFinishedQuantity = Float.valueOf(transportOrderSubEntities
+					.get(0).getSubFinishedQuantity());
+			subUnfinishedQuantity = Float.valueOf(transportOrderSubEntities
+					.get(0).getSubUnfinishedQuantity());
+		} catch (Exception e) {
+			showSummaryError(MSG_SUMMARY_INVALID, e);
+			return;
+		}
 
 		tv_sub_total.setText(MaFormat.DigitalFormat(transportOrderSubEntities
 				.get(0).getSubTotal(), false));
@@ -679,8 +702,9 @@
 		tv_sub_unfinished_percent.setText(NumberFormat.getPercentInstance()
 				.format(subTotal == 0 ? 0 : subUnfinishedQuantity / subTotal)); // 百分比
 		// Finished share in whole percent, truncated: 7500 of 10000 gives 75, and 2 of 3 gives 66.
-		maxProgress = (int) (Float.valueOf(subFinishedQuantity) * 100 / Float
-				.valueOf(subTotal));
+		// A zero total gives 0, like the percent texts, instead of an unbounded target.
+		maxProgress = subTotal == 0 ? 0 : (int) (Float
+				.valueOf(subFinishedQuantity) * 100 / Float.valueOf(subTotal));
 
 		// +++++进行加动画
 		mHandler.removeMessages(1);
@@ -755,11 +779,21 @@
 			BarData data = new BarData(xVals, dataSets);
 			data.setValueTextSize(8f);
 			data.setValueTypeface(mTf);
-			// Any exception while building the chart data, such as a non-numeric count, is
-			// swallowed, and the previously set chart data stays.
+			// Any exception while building the chart data, such as a non-numeric count, keeps
+			// the previously set chart data and is logged and reported in a long toast.
 			bc_route_count.setData(data);
 		} catch (Exception e) {
-		}
+			showSummaryError(MSG_CHART_FAILED, e);
+		}
+	}
+
+	/**
+	 * Logs a problem with the order summary, with its cause when there is one, and shows the
+	 * message to the user as a long toast.
+	 */
+	private void showSummaryError(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		T.showLong(this, message);
 	}
 
 	@Override
